A single network hiccup decides whether an interstitial is shown at all. The request task posts once. If that post throws or the server answers with empty content, it goes straight to the failed request result, and the ad slot stays empty. A second try would often have succeeded. I would like a retry count that the interstitial adapter can set when it schedules the task, so the post is repeated on an error or an empty reply. Existing callers that pass only the adapter should behave exactly as they do now, with one attempt and the same failure path.

Today `run` builds the request JSON once, creates a `LannoToNetWorkHelper` with a 12000 timeout, and calls `SendRequestAPI` with the ration's `rurl` exactly once. The returned string goes straight into `new JSONObject(s)`. If the helper throws, or returns null or a blank string, the JSON constructor fails in turn. Either way control lands in the outer catch, which logs "LeFeeAdsAdapter api RequestAd error : " and calls `sendInterstitialRequestResult(false)`. Nothing distinguishes a transient network failure from a malformed reply, and nothing tries again.

The need is a per-task retry count. The task is created by the interstitial adapter with `new InterstitialRequestTask(this)`, so I keep that constructor and have it delegate to a new two-argument constructor with zero retries. Existing scheduling code then compiles unchanged and keeps its single attempt. The new constructor clamps a negative count to zero, so a careless caller cannot end up with no attempt at all.

I keep the retry logic narrow: only the network post is repeated, in a private helper method, and `run` receives a string just as before. I considered wrapping the whole body of `run` in a loop. That would also repeat the JSON parsing, the `nws` handling and possibly `loadAd`. It could create a second `InterstitialAdapterListener` as the delegate, or reload an ad after a partial success, so it is the wrong unit to repeat. The request JSON is built once and reused, because rebuilding it per attempt adds nothing. The `rurl` is read from `getRation()` on each attempt, which matches how `run` reads it today.

An attempt counts as usable when it returns a non-null string with non-whitespace content. Anything else, including an exception from `SendRequestAPI`, is logged with the attempt number and followed by another try while attempts remain. The last attempt is handled differently on purpose. Its result is returned as it is, even when empty, and its exception is rethrown. So when retries run out, the flow is exactly today's: the empty string or null still reaches `new JSONObject`, and the exception still reaches the outer catch with its original message. The existing comment there about covering the network call stays true.

Take a reply that is an empty string with the default count. Today `new JSONObject("")` throws, the outer catch logs the error and reports false. With the new code and zero retries, `lastAttempt` is true on attempt 0, so the empty string is returned immediately and the same exception and result follow. Now take a count of 2, where the first post throws and the second returns a body with a `data` object holding an `ad` string and no `nws`. Attempt 0 is not last, so the error is logged with "retry 1" and the loop continues. Attempt 1 returns the body, which is parsed, and the "没有nws节点，展示api广告" branch calls `loadAd` instead of reporting failure.

Edge cases: the loop has no upper bound in its header but always ends, because on the attempt where `attempt >= maxRetries` both paths leave the method, by return or throw. The helper method declares `throws Exception` because it rethrows whatever `SendRequestAPI` threw; `run` already catches `Exception`, so nothing new escapes. There is no delay between attempts. Each attempt already carries the helper's 12000 timeout, and the task probably runs on a scheduler thread rather than the UI thread, so extra attempts only stretch the time before a result.

The header comment needs one more sentence describing the optional retries and that only the final attempt's outcome reaches parsing and the failure path. The adapter can later pass a count through the new constructor, but that is a separate step. Nothing in the request format, the parsed fields or the result callbacks changes.

A test should pin three things, probably by stubbing the network layer. With the one-argument constructor, one failing post yields exactly one `sendInterstitialRequestResult(false)` and no second request. With a count of 2, failing or blank posts followed by a valid body lead to `loadAd` or a delegate being set. With every attempt failing, the number of requests is the count plus one, and the result is a single false.

@@ -4,7 +4,8 @@
  * non-empty nws array is parsed into rations and handed to a new InterstitialAdapterListener,
  * which is stored as the adapter's delegate. When nws is absent or empty, or parses to no rations,
  * the ad node is loaded directly. A failure in the request, in parsing, or from a missing ad node
- * reports a failed request result.
+ * reports a failed request result. An optional retry count repeats the post when it throws or
+ * returns empty content; only the last attempt's outcome reaches parsing and the failure path.
  */
 package com.lannoto.adapters.api;
 
@@ -19,10 +20,18 @@
 
 final class InterstitialRequestTask  implements  Runnable{
     private LannoToInterstitialAdapter interstitialAdapter;
+    // Extra attempts made when the ad request throws or comes back empty; zero keeps a single try.
+    private final int maxRetries;
 
     InterstitialRequestTask(LannoToInterstitialAdapter interstitialAdapter)
     {
+        this(interstitialAdapter, 0);
+    }
+
+    InterstitialRequestTask(LannoToInterstitialAdapter interstitialAdapter, int maxRetries)
+    {
         this.interstitialAdapter = interstitialAdapter;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -36,7 +45,7 @@
             LannoToLog.i("adslefee SDK", new StringBuilder("LeFeeAdsInterstitialAdapter ad req json == ").append(str).toString());
 
             LannoToNetWorkHelper helper = new LannoToNetWorkHelper(12000);
-            String s = helper.SendRequestAPI(this.interstitialAdapter.getRation().rurl, str);
+            String s = requestWithRetries(helper, str);
 
             LannoToLog.i("adslefee SDK", new StringBuilder("LeFeeAdsInterstitialAdapter ad content == ").append(s).toString());
 
@@ -97,4 +106,28 @@
             interstitialAdapter.sendInterstitialRequestResult(false);
         }
     }
+
+    private String requestWithRetries(LannoToNetWorkHelper helper, String str) throws Exception
+    {
+        for (int attempt = 0; ; attempt++)
+        {
+            boolean lastAttempt = attempt >= this.maxRetries;
+            try
+            {
+                String s = helper.SendRequestAPI(this.interstitialAdapter.getRation().rurl, str);
+                if (lastAttempt || ((s != null) && (s.trim().length() > 0)))
+                {
+                    return s;
+                }
+                LannoToLog.e("adslefee SDK", new StringBuilder("LeFeeAdsInterstitialAdapter empty ad content, retry ").append(attempt + 1).toString());
+            } catch (Exception e)
+            {
+                if (lastAttempt)
+                {
+                    throw e;
+                }
+                LannoToLog.e("adslefee SDK", new StringBuilder("LeFeeAdsInterstitialAdapter ad req error, retry ").append(attempt + 1).append(" : ").append(e.getMessage()).toString());
+            }
+        }
+    }
 }
